A form can only show the field types the adapter already knows. When a form field has any other type, its row becomes an empty view and its data is dropped, so a screen that needs one special input has to get a new type added to the shared lists first. Let a screen supply its own view for a field type, including how that view is filled, when it builds the adapter. A screen's own view should also win over the standard one for the same type. Screens that supply nothing must behave as they do now.

The set of field types is closed today. getItemViewType returns ALL_TYPES.indexOf of the field's type, and ALL_TYPES holds ten strings, from "media" at 0 to "location" at 9. Any other string gives -1. From there onCreateViewHolder builds a class by name from TYPE_CLASS_PREFIX and TYPE_CLASSES, and onBindViewHolder runs a when over the same index, with one cast per built-in view.

The fallback for -1 is deliberate but of little use to a form. The comment in onCreateViewHolder says that the list lookup throws and the catch supplies an empty View, and the comment in onBindViewHolder says that -1 matches no branch. Take a field of type "signature": its view type is -1, its row is a bare View, and its data reaches nothing. The user sees no input for something the form asks for, and the screen that owns the form has no way to step in.

Adding each special type to the shared lists would work, but it is the wrong place for an input that only one screen needs. It takes an entry in ALL_TYPES, a class name at the same index, a view class in the fixed package with a public no-argument constructor, and another branch in the when. Every screen then carries that type. I would rather let the screen hand the adapter what it needs when it constructs it.

So the constructor gets a second parameter, customFields, which is a list of CustomField objects and defaults to emptyList(). Each CustomField has the type string, a function that creates a view from the parent, and a function that binds a view to a FormField and its position. The screens under more, such as IncidentScreen and SicknessRequestScreen, construct the adapter with just a list of fields, and the default keeps those calls compiling. contentBlocks stays the first parameter and stays a public var, which matters because FormFieldsTest reads it from the adapter.

A custom field needs a view type of its own, because RecyclerView recycles holders by view type. If every custom field shared one number, a row for one type could receive a recycled view made for another. I therefore number them from ALL_TYPES.size upwards, in the order of customFields: the first is 10, the second is 11. These numbers cannot collide with the built-in 0 to 9 or with -1. The small helper customFieldFor turns a view type back into its entry with getOrNull(viewType - ALL_TYPES.size), which gives null for every built-in type and for -1, since the resulting index is negative.

With one custom field for "signature", the "signature" row now gets view type 10. onCreateViewHolder finds index 0 in customFields and calls its create function, and onBindViewHolder passes the view, the field and the position to its bind function. A "text" field on the same form still gets 4 and goes through the existing path. On a screen that passes no custom fields, "signature" still gets -1 and still ends in the empty View, because indexOfFirst on an empty list returns -1 and the code falls through to ALL_TYPES.indexOf.

When a type is both built in and supplied by the screen, one of them has to win. I look in customFields first. A screen that goes to the trouble of supplying a view for "text" clearly wants it used, and ignoring it silently would be hard to track down. In that case the "text" rows get 10 instead of 4, on that adapter only. If a list names the same type twice, indexOfFirst picks the first entry; I state that in the comment on the parameter rather than add a check.

The create function runs before the existing try, not inside it. The catch there swaps any failure for an empty View, and for a custom field that would only move the error: bind would then be handed a plain View in place of the class it expects, and would probably fail with a confusing cast error. Letting the original exception through points straight at the faulty create function. The reflection path and its catch keep their behaviour for built-in types.

CustomField is generic in its view class, so a screen's bind function receives its own view type and needs no cast. The adapter holds the entries as CustomField<*> and cannot know that type, so there is one unchecked cast inside bindView. It is sound as long as the holder was created for the same view type, and RecyclerView ensures that by matching holders on view type. If someone replaces contentBlocks without notifying the adapter, a stale holder could break this, but the existing casts in the when depend on the same condition.

onBindViewHolder now asks getItemViewType for the view type instead of repeating the ALL_TYPES lookup. Otherwise an overridden "text" would be created as the custom view and then cast to the standard one. With a single source for the number, creation and binding cannot disagree. The header comment and the comment on ALL_TYPES also need rewording, because a position in that list no longer explains every view type.

A test should build an adapter with two custom fields, one for an unknown type and one for "text", and check that getItemViewType gives 10 and 11 for them and still gives 0 for "media". It should also check that the bind function receives the very view that its create function returned, together with the right field and position. Two more cases pin the rest: without custom fields an unknown type still gives -1, and an exception thrown by a create function reaches the caller.

@@ -4,6 +4,8 @@
  * uses reflection to build the view class named at the same index in TYPE_CLASSES.
  * onBindViewHolder casts the held view back to that class to call setData, so the two lists must
  * share one ordering.
+ * The CustomField entries that a screen passes to the constructor stand apart from both lists: their
+ * view types start at ALL_TYPES.size, and each entry creates and binds its own view.
  */
 package nl.ralrono.core.helper
 
@@ -26,9 +28,14 @@
 import nl.wemamobile.wemalibrary.getGlobalContext
 
 // Given a list of form fields this adapter creates the matching view for each field type by class name
-// and passes the field data to that view
+// and passes the field data to that view. A screen can supply its own views through customFields
 class DynamicFormFieldAdapter(
-    var contentBlocks: List<FormField>
+    var contentBlocks: List<FormField>,
+    /**
+     * Field types that the screen handles itself. They take precedence over a built-in type with the
+     * same name; if a type occurs twice in this list, the first entry is used.
+     */
+    private val customFields: List<CustomField<*>> = emptyList()
 ) : RecyclerView.Adapter<DynamicFormFieldAdapter.ContentBlockViewHolder>() {
     /**
      * Package where the view classes are looked up by name; for example, index 4 resolves to this
@@ -36,7 +43,8 @@
      */
     val TYPE_CLASS_PREFIX = getGlobalContext().packageName + ".core.view."
     /**
-     * A type's position in this list is its view type; a type missing from the list yields -1.
+     * A built-in type's position in this list is its view type. Higher view types belong to
+     * customFields; a type found in neither list yields -1.
      */
     val ALL_TYPES = listOf("media", "select", "time", "date", "text", "wysiwyg", "select_from_collection", "decimal", "datetime", "location")
     /**
@@ -61,6 +69,13 @@
         parent: ViewGroup,
         viewType: Int
     ): ContentBlockViewHolder {
+        // Kept outside the try below, so that a failing custom field is not hidden behind an empty
+        // View that its bind function cannot handle.
+        val customField = customFieldFor(viewType)
+        if (customField != null) {
+            return ContentBlockViewHolder(customField.createView(parent))
+        }
+
         // The class needs a public no-argument constructor; for viewType -1 the list lookup throws
         // and the catch supplies an empty View.
         return try {
@@ -81,9 +96,16 @@
         holder: ContentBlockViewHolder,
         position: Int
     ) {
+        val viewType = getItemViewType(position)
+        val customField = customFieldFor(viewType)
+        if (customField != null) {
+            customField.bindView(holder.itemView, contentBlocks[position], position)
+            return
+        }
+
         // For an unknown type the index is -1, which matches no branch, so the placeholder View
         // gets no data.
-        when (ALL_TYPES.indexOf(contentBlocks[position].type)) {
+        when (viewType) {
             // Only the media view also receives the row position.
             0 -> (holder.contentBlock as MediaFormField).setData(contentBlocks[holder.adapterPosition], holder.adapterPosition)
             1 -> (holder.contentBlock as SelectFormField).setData(contentBlocks[holder.adapterPosition])
@@ -98,8 +120,34 @@
         }
     }
 
-    override fun getItemViewType(position: Int) =
-        ALL_TYPES.indexOf(contentBlocks[position].type)
+    override fun getItemViewType(position: Int): Int {
+        val type = contentBlocks[position].type
+        val customIndex = customFields.indexOfFirst { it.type == type }
+
+        return if (customIndex >= 0) ALL_TYPES.size + customIndex else ALL_TYPES.indexOf(type)
+    }
+
+    // Gives null for the built-in view types and for -1, because their index here is negative.
+    private fun customFieldFor(viewType: Int) = customFields.getOrNull(viewType - ALL_TYPES.size)
+
+    /**
+     * A field type with a view supplied by the screen. The create function returns a new view that
+     * is not yet attached to the parent; the bind function fills that view with the field's data and
+     * can be called again for another field of the same type.
+     */
+    class CustomField<V : View>(
+        val type: String,
+        private val create: (parent: ViewGroup) -> V,
+        private val bind: (view: V, field: FormField, position: Int) -> Unit
+    ) {
+        internal fun createView(parent: ViewGroup): View = create(parent)
+
+        // Each custom field has its own view type, so the view always comes from its own create.
+        @Suppress("UNCHECKED_CAST")
+        internal fun bindView(view: View, field: FormField, position: Int) {
+            bind(view as V, field, position)
+        }
+    }
 
     /**
      * The view is kept untyped in contentBlock so onBindViewHolder can cast it to the concrete
